The alerts screen leaves no trace of what it shows. When it gets a state other than loaded, empty or loading, it draws nothing under the title bar and says nothing about it, so a blank screen cannot be explained from logcat. We also cannot tell whether a retry was tapped, what was on screen when the user went back, or how long the spinner stayed up. Please log these things, with a warning for the unsupported state. Recomposition must not flood the log, group data must stay out of it, and drawing and callbacks must behave as today.

AlertsContent picks its body from the subtype of OptinState, and its KDoc admits that any subtype other than loaded, empty or loading draws nothing under the title bar. That is a reasonable fallback for drawing, but it is silent. Someone looking at a blank alerts screen has no way to learn that the state was of an unsupported class, or which class it was. This is the gap I care about most, and it deserves a warning rather than a debug line.

The other gaps concern the sequence of events. An empty result is shown as an error the user can retry, and onRetry goes straight to AlertsError. If a user taps retry and the same error stays, the log cannot separate a tap that never arrived from a reload that came back empty. The same holds for onBack, which is handed directly to the title bar: nothing records whether the user left from the error, the list or the spinner.

The simplest approach would be to call Log directly in the branches that choose the body. I reject that because a composable body can run many times for one visible result, and each recomposition would repeat the line. Logging is a side effect, so it belongs in an effect. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the behaviour I want for a "now showing" message.

The choice of key matters. Keying on the state itself would log again each time a loaded state arrives that is not equal to the previous one, even though the same list stays on screen. Keying on the body name would merge two different unsupported classes, since both have no body, and the second one would never be reported. I therefore key on state.javaClass: new data of the same class stays silent, while a move from one unsupported class to another gives a second warning.

For the readable part I want one small function, alertsBodyName, that returns "group list", "empty error" or "loading", and null for everything else. Fixed words read better in logcat than class names and do not change when a class is renamed. The null case is where the class name is useful, so the warning prints stateClass.name. The cost is that the list of supported subtypes exists in two places, the body selection and this function. A new subtype with a body of its own needs an entry in both, so the KDoc of alertsBodyName says that they must agree.

Take a state that is an OptinStateEmpty whose error layout gets a retry tap. Under the present lines onRetry runs and logcat gets nothing from this screen. Under the new lines the first composition logs "Showing empty error" once, and the tap logs "Retry tapped" before onRetry runs. If the caller then supplies an OptinStateLoading, "Showing loading" follows. If that line is absent after the tap, the caller did not move this screen to loading, which is the distinction that is missing today.

Now suppose the state is of some other subtype, say a class with the name optin3.Paused. Today the user sees the title bar with nothing below it, and the log is empty. With the change the screen looks the same, but a warning reads "Nothing to draw for state optin3.Paused". If the user then taps the navigation action, the log says "Back tapped while showing nothing", because the null body name falls back to that word, and onBack runs as before.

The callbacks need some care. I wrap onBack and onRetry in lambdas that log first and then call the original, so the line is written even if the callback throws or immediately removes the screen. These lambdas capture only a string and the function they forward to, not the state object, which keeps them cheap for Compose to remember between recompositions. The back message covers only the title bar action. A system back gesture does not go through that lambda, so it leaves no such line.

I leave onClick alone on purpose. It receives an OptinGroupViewData, and the useful thing to log there would be which group was tapped, but that is data about the user's notification choices and does not belong in logcat. A message without the group would add little. For the same reason none of the messages prints the state object itself, whose toString could well include the groups; only its class name appears, and only in the warning.

The spinner time fits best inside AlertsLoading, because the lifetime of that composable is exactly the time being measured. A DisposableEffect keyed on Unit records SystemClock.elapsedRealtime() when the spinner appears and logs the difference in onDispose. I choose that clock over the wall clock because it is monotonic, so a time correction cannot give a negative duration. A spinner that appears at 5000 and goes away at 6200 logs "Spinner shown for 1200 ms".

That number has limits. The spinner also goes away when the user leaves or when the activity is recreated on rotation, so the line measures how long this spinner was on screen, not how long the load took. The message is worded accordingly. AlertsLoading is a public function, so any other screen that uses it would also write this line under the same tag, which I accept because it is a debug message. I also do not rely on the order between the spinner line and the next "Showing" line, since two separate effects write them.

A Compose test with a captured log should pin down a few things. Two loaded states in a row should give one "Showing group list" line, and an unsupported subtype should give exactly one warning containing its class name. Tapping retry and tapping the navigation action should each call the caller's function exactly once. Tests that run this screen on a plain JVM need an environment that provides android.util.Log and SystemClock, so whether any existing test is affected by that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,20 +30,30 @@
 import optin3.OptinGroupViewData
 import optin3.OptinState
 
+/** Logcat tag for this screen. Messages under it never contain group data. */
+private const val TAG = "AlertsContent"
+
 /**
  * Picks the body from the state's subtype, and any subtype other than loaded, empty or loading
- * draws nothing under the title bar. onBack is wired to the bar's navigation action. onRetry
+ * draws nothing under the title bar and is logged as a warning. Back and retry taps are logged
+ * before they are passed on. onBack is wired to the bar's navigation action. onRetry
  * reaches only the empty state's error layout, so an empty result is shown as an error the user
  * can retry.
  */
 @Composable
 internal fun AlertsContent(state: OptinState, onClick: (OptinGroupViewData) -> Unit, onBack: () -> Unit, onRetry: () -> Unit) {
+    val bodyName = alertsBodyName(state)
+    LogBodyChanges(state, bodyName)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             CenteredTopTitleBar(
                 title = stringResource(R.string.title_screen),
-                onNavigation = onBack
+                onNavigation = {
+                    Log.d(TAG, "Back tapped while showing ${bodyName ?: "nothing"}")
+                    onBack()
+                }
             )
         },
         content = { innerPadding ->
@@ -50,7 +64,13 @@
                     innerPadding
                 )
 
-                is OptinState.OptinStateEmpty -> AlertsError(innerPadding, onClick = onRetry)
+                is OptinState.OptinStateEmpty -> AlertsError(
+                    innerPadding,
+                    onClick = {
+                        Log.d(TAG, "Retry tapped")
+                        onRetry()
+                    }
+                )
 
                 is OptinState.OptinStateLoading -> AlertsLoading(innerPadding)
 
@@ -100,10 +120,47 @@
 }
 
 /**
+ * Names the body that AlertsContent draws for the state, for use in log messages. Null means that
+ * nothing is drawn, so the subtypes here must agree with the ones AlertsContent handles.
+ */
+private fun alertsBodyName(state: OptinState): String? = when (state) {
+    is OptinState.OptinStateLoaded -> "group list"
+    is OptinState.OptinStateEmpty -> "empty error"
+    is OptinState.OptinStateLoading -> "loading"
+    else -> null
+}
+
+/**
+ * Logs the body when it first appears and again only when the state's class changes, so
+ * recompositions and new data of the same class stay silent. A state without a body gets a
+ * warning with its class name, because the user sees a blank screen under the title bar.
+ */
+@Composable
+private fun LogBodyChanges(state: OptinState, bodyName: String?) {
+    val stateClass = state.javaClass
+    LaunchedEffect(stateClass) {
+        if (bodyName == null) {
+            Log.w(TAG, "Nothing to draw for state ${stateClass.name}")
+        } else {
+            Log.d(TAG, "Showing $bodyName")
+        }
+    }
+}
+
+/**
  * Uses the same padding as the error view, but the spinner is centered in the remaining space.
+ * When the spinner goes away, the time it was on screen is logged. This also happens when the user
+ * leaves the screen, so the value is not always the duration of a complete load.
  */
 @Composable
 fun AlertsLoading(innerPadding: PaddingValues) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.d(TAG, "Spinner shown for ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
     Box(
         modifier = Modifier
             .padding(innerPadding)
